Some Hungarian chart texts say the wrong thing. Values in the trillions and quadrillions carry the suffixes T and Q, which follow the English number words. In Hungarian, trillió and kvadrillió are far larger numbers, so a reader can misjudge a value by many orders of magnitude. Those two suffixes should abbreviate billió and billiárd, in the same style as the existing Md for milliárd. Default group names are also wrong: the second group is called "2 csoport", which means "two groups", and it should read as group number 2. All other texts and every key stay as they are.

The key names for the scaling suffixes use English short scale words: thousand, million, billion, trillion, quadrillion. Hungarian counts on the long scale, where the words after million run milliárd, billió, billiárd, trillió. The two systems agree up to a million and then drift apart, so a text chosen by looking at the key name goes wrong from that point on.

The present table is half right about this. SCALING_SUFFIX_BILLION has the text Md, which abbreviates milliárd, the Hungarian word for ten to the ninth. Whoever chose it was clearly thinking of the magnitude and not of the English word. The next two rows lose that thread: SCALING_SUFFIX_TRILLION is T and SCALING_SUFFIX_QUADRILLION is Q, simply the English initials.

Take a value of 2,500,000,000,000, which a chart probably scales to 2.5 plus the trillion suffix. With T, a Hungarian reader who expands the letter gets trillió, which is ten to the eighteenth, so the value looks a million times too large. At ten to the fifteenth, Q suggests kvadrillió, which is ten to the twenty-fourth, a factor of a billion off. With B the first value reads as two and a half billió, which is exactly ten to the twelfth times 2.5, and Bd gives billiárd for ten to the fifteenth.

I considered whether T could be defended as the SI prefix tera, which does mean ten to the twelfth. The rest of the series rules that out. Thousand is E, for ezer, where SI would have k, and billion is Md, where SI would have G. The series is made of abbreviated number words, so the last two entries should be number words as well. Bd is formed from billiárd just as Md is formed from milliárd, which keeps the set consistent without touching the three suffixes that are already correct.

One objection to B is that an English reader may take it for billion. These texts are served to Hungarian users, though, and next to Md the letter can hardly mean ten to the ninth. Spelling out the whole words would avoid any doubt, but the other suffixes are one or two letters, and longer ones could crowd axis labels. I prefer the short forms.

The group name is a separate slip of the same kind: the words are Hungarian but the convention is not. DEFAULT_GROUP_NAME is "{0} csoport", and the comment above the table says outright that 2 gives 2 csoport. Hungarian keeps the noun in the singular after a numeral, so that phrase is the ordinary way to say "two groups". An ordinal in digits needs a period after the number. With "{0}. csoport", the argument 2 gives "2. csoport", which reads as the second group, and 1 gives "1. csoport" instead of "one group".

Putting the noun first, as in "Csoport 2", would copy the English order and read as a translation artefact, and "Csoport: {0}" would look like a tooltip label. The period is the smallest repair and leaves the placeholder where it is. A period has no special meaning in a MessageFormat pattern, so it comes out literally and the argument is handled as before. If some caller passed a name and not a number, the period would look odd; the example in the comment uses a number, so the argument is most likely an index, but that is worth checking where the pattern is filled in.

The comments need to move along with the texts. The sentence promising 2 csoport becomes false and has to describe the ordinal. Beyond that, the suffix mistake is easy to repeat, because B beside a constant called TRILLION looks like a typo to anyone who does not know about the two scales. I want the power of ten documented on each suffix constant, the Hungarian word beside each suffix in the table, and both conventions stated once at the class level. That is mostly comment, but it is what keeps a later tidy-up from putting T back.

Compatibility is simple. The constants keep their names and their key strings, so every lookup still resolves, and only three texts differ. What users notice is the default group name and the suffix on values from ten to the twelfth upwards. Code that compares or parses rendered labels would be affected; suffixes like these are probably only displayed, but a quick search for such parsing is sensible.

A test should load the bundle for the Hungarian locale and pin all five suffixes in order as E, M, Md, B and Bd, which guards the unchanged ones as well and shows that no two magnitudes share a text. It should also format DEFAULT_GROUP_NAME through MessageFormat with 1 and 2 and expect "1. csoport" and "2. csoport". Checking the formatted result is better than checking the raw pattern, since the formatted string is what the user reads.

@@ -9,6 +9,15 @@
 
 /**
  * ChartBundle Hungarian
+ * <p>
+ * Two Hungarian conventions differ from English and decide some of the texts below:
+ * <ul>
+ *   <li>Large numbers are named on the long scale: milliárd is 10<sup>9</sup>, billió is
+ *       10<sup>12</sup> and billiárd is 10<sup>15</sup>. The key names use the English short
+ *       scale, so their initials must not be copied into the texts.</li>
+ *   <li>A number in digits is an ordinal only with a period after it: "2. csoport" is group
+ *       number 2, while "2 csoport" means two groups.</li>
+ * </ul>
  */
 public class DvtAmxBundle_hu extends ListResourceBundle
 {
@@ -29,15 +38,38 @@
   public static final String LABEL_HIGH = DVT_AMX_PREFIX + "LABEL_HIGH";
   public static final String LABEL_OTHER = DVT_AMX_PREFIX + "LABEL_OTHER";
 
+  /**
+   * Suffix for values scaled by 10<sup>3</sup>.
+   */
   public static final String SCALING_SUFFIX_THOUSAND = DVT_AMX_PREFIX + "SCALING_SUFFIX_THOUSAND";
+
+  /**
+   * Suffix for values scaled by 10<sup>6</sup>.
+   */
   public static final String SCALING_SUFFIX_MILLION = DVT_AMX_PREFIX + "SCALING_SUFFIX_MILLION";
+
+  /**
+   * Suffix for values scaled by 10<sup>9</sup>, not the Hungarian billió.
+   */
   public static final String SCALING_SUFFIX_BILLION = DVT_AMX_PREFIX + "SCALING_SUFFIX_BILLION";
+
+  /**
+   * Suffix for values scaled by 10<sup>12</sup>, not the Hungarian trillió.
+   */
   public static final String SCALING_SUFFIX_TRILLION = DVT_AMX_PREFIX + "SCALING_SUFFIX_TRILLION";
+
+  /**
+   * Suffix for values scaled by 10<sup>15</sup>, not the Hungarian kvadrillió.
+   */
   public static final String SCALING_SUFFIX_QUADRILLION = DVT_AMX_PREFIX + "SCALING_SUFFIX_QUADRILLION";
 
   /**
    * Each row pairs a key with a MessageFormat pattern. Placeholder position may change by
-   * language: DEFAULT_GROUP_NAME puts {0} first, so 2 gives 2 csoport.
+   * language: DEFAULT_GROUP_NAME puts {0} first, and the period after it makes the number an
+   * ordinal, so 2 gives 2. csoport.
+   * <p>
+   * Each scaling suffix abbreviates the Hungarian word for its power of ten, which is noted
+   * beside it, and not the English word in the key.
    */
   private static final Object[][] resources = new Object[][]
   {
@@ -45,7 +77,7 @@
       EMPTY_TEXT, "Nincs megjeleníthető adat."
     },
     {
-      DEFAULT_GROUP_NAME, "{0} csoport"
+      DEFAULT_GROUP_NAME, "{0}. csoport"
     },
     {
       LABEL_SERIES, "Adatsor: {0}"
@@ -75,19 +107,24 @@
       LABEL_OTHER, "Egyéb"
     },
     {
+      // ezer
       SCALING_SUFFIX_THOUSAND, "E"
     },
     {
+      // millió
       SCALING_SUFFIX_MILLION, "M"
     },
     {
+      // milliárd
       SCALING_SUFFIX_BILLION, "Md"
     },
     {
-      SCALING_SUFFIX_TRILLION, "T"
+      // billió
+      SCALING_SUFFIX_TRILLION, "B"
     },
     {
-      SCALING_SUFFIX_QUADRILLION, "Q"
+      // billiárd
+      SCALING_SUFFIX_QUADRILLION, "Bd"
     }
   };
 
